Wifi, GPS and charger changes each send a heartbeat the moment they arrive. A device at the edge of wifi coverage, or with a loose charging plug, therefore produces a run of contradictory heartbeats, each one saved and sent.

A state that flips back and forth within about five seconds should yield one heartbeat for where it ends up, or none if it returns to what was last reported. These heartbeats may go out up to that much later, and one still waiting at shutdown may be lost. All other heartbeats must still go out at once and in order.

Today the wifi, GPS and charger receivers all do the same thing: they pick a HeartbeatReason and call putQueue straight away with the current device id. Nothing compares the new reason with the one before it, so each callback becomes its own heartbeat. The header comment says what follows: the heartbeat is built, saved and sent, and the regular alarm is rescheduled or cancelled.

That is wasteful for states that bounce. Suppose WIFI_START is the last thing reported, wifi drops at second 0 and returns at second 2. The present lines queue WIFI_LOST and then WIFI_START, two heartbeats that together say nothing changed. Ten such blips make twenty heartbeats, each with its own save and send.

What I want is a short window per kind of change. The first change opens it, and when it closes the state that holds at that point is sent. If the state has meanwhile gone back to what was last reported, the waiting change is dropped. In the example, WIFI_LOST waits, WIFI_START matches the reported value at second 2, and nothing goes out. If wifi stays away, WIFI_LOST goes out at second 5.

The obvious shortcut is the delay parameter that putQueue already has, combined with removing earlier messages of the same id. I decide against it. A delayed message says nothing about what was last reported, so a drop and a return would still produce a redundant WIFI_START. It also makes it awkward to bring a waiting heartbeat forward without guessing which message is in the queue. Keeping the waiting change in a small record with its own callback, and calling putQueue only when it is really due, leaves putQueue exactly as it is.

The window must not be extended by later changes. Restarting it each time would let a state that never rests postpone its heartbeat forever, particularly before anything has been reported, when there is no known value to fall back to. With a fixed end, CHARGING_START at second 0 and CHARGING_END at second 3, with nothing reported yet, give a single CHARGING_END at second 5. A repeat of the waiting reason leaves the waiting change and its end untouched.

Delaying some heartbeats raises the question of order. If wifi drops and the user logs out a second later, WIFI_LOST would come out after LOG_OUT. That is more than cosmetic: a logout heartbeat probably cancels the regular alarm, while a wifi heartbeat probably reschedules it, so a late one could bring the alarm back for a user who is gone. Whatever is waiting therefore has to go out before the logout does.

I apply the same rule to every other event: regular, track, power saving, clock change, service issue and the SDK on/off change. Each of them first sends what is waiting, in the order the windows opened, and then queues itself. The server then still sees a charger change before the track start that followed it. The price is that a window is sometimes cut short and one extra heartbeat goes out, which is no worse than today.

This ordering only works if the flush and the event's own putQueue run together on the handler thread. If the regular receiver posted a flush and then called putQueue directly, the REGULAR message would already sit in the queue ahead of anything the flush adds. So both happen inside one posted block, the way sdkChangeReceiver already wraps its callbacks in post. It also means the two maps are read and written on one thread only and need no locking.

The token is read when the broadcast arrives, not when the window ends, so a change is still sent under the device id it happened under. If that id is null or empty, I hand the change directly to putQueue, which warns and ignores it as it does now, and no window opens. On a login or logout I also forget the reported values once the waiting changes are out. Those values describe what was sent under the previous token, and a new user's first wifi burst should not be suppressed because of them.

Power saving stays outside the window although it can also be toggled quickly. Its callback has a single reason, POWER_SAVING_MODE_SWITCHED, with no direction, so there is no way to tell whether a second event is a return or something new. Track start and end stay immediate too, since they mark the bounds of a track and must not be merged.

Handler delays count uptime, so a device that falls into deep sleep right after being unplugged can hold CHARGING_END for longer than the window. I do not want a wake lock for this. Since the regular alarm also sends waiting changes first, the wait normally ends at the latest with the next delivered alarm, or sooner when the device wakes and the window runs out.

There are two visible costs. The heartbeat is built when its message is handled, so any time it carries probably reflects the end of the window rather than the moment of the change. Also, destroy clears all callbacks, so a change still waiting then is lost. Today a change that is a few seconds old would most likely have been handled by that point. Sending it from destroy would need the looper to live on for a further message, and I prefer to keep shutdown immediate and say so in the comment there.

Initialisation order needs care. Property initializers run top to bottom and the receivers are registered in them, so a callback may arrive while the constructor is still working. The maps therefore have to be declared above wifiChangeReceiver, otherwise a posted change could meet a null map. The window length goes into the companion object as a private constant, since nobody outside needs it.

A test with a controllable looper should pin down the following: a drop and return inside the window sends nothing once the first state is reported; a lasting drop sends exactly one heartbeat; an unreported burst sends only its final state; a logout during the window yields WIFI_LOST and then LOG_OUT, with WIFI_LOST under the old token; and two kinds of waiting change are flushed in the order they arrived. It should also check that a track start with nothing waiting is sent without delay.

@@ -1,7 +1,10 @@
 /*
  * Turns device and SDK events (wifi, GPS, charger, power saving, track start and end, SDK enable
  * and login changes, clock changes, service-issue broadcasts and a repeating alarm) into heartbeat
- * messages on a Handler bound to the given looper. Each event calls putQueue, which drops the
+ * messages on a Handler bound to the given looper. Wifi, GPS and charger changes first wait out a
+ * short window, so that a state flipping back and forth yields one heartbeat or none. Every other
+ * event goes out at once, right after any change that is still waiting. All heartbeats pass
+ * through putQueue, which drops the
  * event when the token is null or empty and otherwise sends a Message carrying the reason as obj
  * and the token in a "token" bundle entry. handleMessage builds the heartbeat, hands it to
  * SdkHandlerQueue to save and send, and then reschedules or cancels the regular alarm. destroy
@@ -35,7 +38,8 @@
 
 /**
  * Messages are handled on the thread of the looper passed in, so handleMessage and the posted
- * callbacks below all run on that one thread.
+ * callbacks below all run on that one thread. The bookkeeping for waiting wifi, GPS and charger
+ * changes relies on this: receivers never touch it directly, they post to the handler instead.
  */
 class HeartbeatsController(
     val context: Context,
@@ -69,27 +73,51 @@
     internal val msgHeartbeatCustom = 120
 
     /**
+     * A wifi, GPS or charger change whose window is still open. The token is the one that was
+     * current when the change arrived. windowEnd is the callback that sends the change, kept here
+     * so that it can be cancelled.
+     */
+    private class PendingTransition(
+        val reason: HeartbeatReason,
+        val token: String?,
+        val windowEnd: Runnable
+    )
+
+    /**
+     * Waiting changes by message id, in the order in which their windows opened. This map and the
+     * next one are declared above the receivers, because a receiver may fire as soon as it is
+     * registered. Both are used on the handler thread only.
+     */
+    private val pendingTransitions = LinkedHashMap<Int, PendingTransition>()
+
+    /**
+     * The reason value last sent for each message id since the last login or logout. An id without
+     * an entry has not been reported yet.
+     */
+    private val reportedTransitions = HashMap<Int, String>()
+
+    /**
      * Only isWifi picks the reason; isConnected does not affect it.
      */
     internal val wifiChangeReceiver = ContextUtils.registerWifiChangeReceiver(context, { isWifi, isConnected ->
         val reason = if (isWifi) HeartbeatReason.WIFI_START else HeartbeatReason.WIFI_LOST
-        putQueue(msgHeartbeatWifi, reason, settings.getDeviceId())
+        putTransition(msgHeartbeatWifi, reason)
     })
 
     internal val gpsChangeReceiver = ContextUtils.registerGpsChangeReceiver(context, { isGpsEnabled ->
         val reason = if (isGpsEnabled) HeartbeatReason.GPS_START else HeartbeatReason.GPS_LOST
-        putQueue(msgHeartbeatGps, reason, settings.getDeviceId())
+        putTransition(msgHeartbeatGps, reason)
     })
 
     /**
      * Connect and disconnect share id 103 and differ only in reason.
      */
     internal val chargerConnectedReceiver = ContextUtils.registerChargerConnectedReceiver(context, {
-        putQueue(msgHeartbeatCharger, HeartbeatReason.CHARGING_START, settings.getDeviceId())
+        putTransition(msgHeartbeatCharger, HeartbeatReason.CHARGING_START)
     })
 
     internal val chargerDisconnectedReceiver = ContextUtils.registerChargerDisconnectedReceiver(context, {
-        putQueue(msgHeartbeatCharger, HeartbeatReason.CHARGING_END, settings.getDeviceId())
+        putTransition(msgHeartbeatCharger, HeartbeatReason.CHARGING_END)
     })
 
     //fires every SdkSettings.HEARTBEATS_FREQ_IN_MILLIS millis
@@ -97,7 +125,9 @@
         // Each alarm delivery queues a REGULAR heartbeat and then passes a PendingIntent for the
         // same action back to AlarmManagerUtils with the heartbeat period.
         override fun onReceive(c: Context?, intent: Intent?) {
-            putQueue(msgHeartbeatRegular, HeartbeatReason.REGULAR, settings.getDeviceId())
+            // Also sends a waiting change that deep sleep has held back, since handler delays do
+            // not advance while the device sleeps.
+            putEvent(msgHeartbeatRegular, HeartbeatReason.REGULAR)
             val pendingIntent = ContextUtils.createPendingIntentWithAction(context, regularHeartbeatAction)
             AlarmManagerUtils.reinitIfKitkatOrOlder(context, pendingIntent, SdkSettings.HEARTBEATS_FREQ_IN_MILLIS)
         }
@@ -109,6 +139,8 @@
      */
     internal val sdkChangeReceiver: SdkChangeReceiver = SdkChangeReceiver(settings, { sdkIsRunning ->
         post {
+            // Changes that came before the switch are reported before it.
+            flushTransitions()
             if (sdkIsRunning) {
                 // Sent with the regular id, so handleMessage leaves the alarm untouched for enable
                 // and disable heartbeats.
@@ -119,6 +151,11 @@
         }
     }, { token ->
         post {
+            // Waiting changes belong to the previous token and must not follow LOG_OUT, after
+            // which the regular alarm has to stay cancelled.
+            flushTransitions()
+            // What was reported under the previous token says nothing about the next one.
+            reportedTransitions.clear()
             // Logout is sent with the previously stored token, because the new token is empty and
             // putQueue would otherwise drop the heartbeat.
             if (token.isNullOrEmpty()) {
@@ -132,17 +169,19 @@
     })
 
     internal val powerSavingModeReceiver = ContextUtils.registerPowerSavingStateReceiver(context, {
-        putQueue(msgHeartbeatPowerSavingSwitched, HeartbeatReason.POWER_SAVING_MODE_SWITCHED, settings.getDeviceId())
+        // Not held back like wifi or GPS: the single reason does not tell on from off, so a
+        // return to the reported state could not be recognised.
+        putEvent(msgHeartbeatPowerSavingSwitched, HeartbeatReason.POWER_SAVING_MODE_SWITCHED)
     })
 
     internal val trackStartedReceiver = TrackStartedReceiver(context, { isStarted ->
         val reason = if (isStarted) HeartbeatReason.TRACK_START else HeartbeatReason.TRACK_END
-        putQueue(msgHeartbeatTrack, reason, settings.getDeviceId())
+        putEvent(msgHeartbeatTrack, reason)
     })
 
     internal val systemClockChangedHeartbeatReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, intent: Intent?) {
-            putQueue(msgHeartbeatSystemClockChanged, HeartbeatReason.SYSTEM_CLOCK_CHANGED, settings.getDeviceId())
+            putEvent(msgHeartbeatSystemClockChanged, HeartbeatReason.SYSTEM_CLOCK_CHANGED)
         }
     }
 
@@ -152,7 +191,7 @@
             // intent or extras, so reasonName is never null.
             val reasonName = intent?.extras?.getString(SDK_SERVICE_ISSUE_EXTRA, SDK_SERVICE_ISSUE_DEFAULT_REASON)
                 ?: SDK_SERVICE_ISSUE_DEFAULT_REASON
-            putQueue(msgHeartbeatCustom, HeartbeatReason.CUSTOM(reasonName), settings.getDeviceId())
+            putEvent(msgHeartbeatCustom, HeartbeatReason.CUSTOM(reasonName))
         }
     }
 
@@ -203,6 +242,7 @@
         ContextUtils.unregisterReceivers(context, sdkServiceIssueHeartbeatReceiver)
 
         // Drops every queued heartbeat and every pending posted callback before the looper stops.
+        // A wifi, GPS or charger change whose window is still open is lost with them.
         removeCallbacksAndMessages(null)
         HandlerUtils.quitLooper(looper)
     }
@@ -259,7 +299,77 @@
     }
 
     /**
+     * Queues a heartbeat that must not wait. Changes still waiting are sent first, so heartbeats
+     * keep the order of their events. Both steps share one posted block, because a message queued
+     * from the calling thread would overtake those the flush adds.
+     */
+    private fun putEvent(id: Int, reason: HeartbeatReason) {
+        val token = settings.getDeviceId()
+        post {
+            flushTransitions()
+            putQueue(id, reason, token)
+        }
+    }
+
+    /**
+     * Entry point for states that can flip back and forth. The token is read here, on arrival, so
+     * the heartbeat is sent under the device id that the change happened under.
+     */
+    private fun putTransition(id: Int, reason: HeartbeatReason) {
+        val token = settings.getDeviceId()
+        post {
+            if (token.isNullOrEmpty()) {
+                // Nothing to wait for: putQueue logs the change and ignores it.
+                putQueue(id, reason, token)
+            } else {
+                holdTransition(id, reason, token)
+            }
+        }
+    }
+
+    /**
+     * Opens a window for the change or folds it into the window already open for the same id. The
+     * end of a window never moves, so a state that keeps flipping cannot postpone its heartbeat
+     * forever.
+     */
+    private fun holdTransition(id: Int, reason: HeartbeatReason, token: String?) {
+        val pending = pendingTransitions[id]
+        if (pending == null) {
+            val windowEnd = Runnable { sendTransition(id) }
+            pendingTransitions[id] = PendingTransition(reason, token, windowEnd)
+            postDelayed(windowEnd, TRANSITION_SETTLE_MILLIS)
+        } else if (reason.value == pending.reason.value) {
+            // A repeat of the waiting change adds nothing.
+            return
+        } else if (reason.value == reportedTransitions[id]) {
+            // Back to the state that was last reported, so there is nothing left to tell.
+            SdkLogger.getSdkLogger()?.info(context, ModulesPrefixes.CORE, tag, "Heartbeat \"${pending.reason.value}\" dropped, state returned to \"${reason.value}\"")
+            removeCallbacks(pending.windowEnd)
+            pendingTransitions.remove(id)
+        } else {
+            // Nothing matching was reported before: keep the window, but report the newer state.
+            pendingTransitions[id] = PendingTransition(reason, token, pending.windowEnd)
+        }
+    }
+
+    /**
+     * Runs when a window ends, or earlier when another event flushes it.
+     */
+    private fun sendTransition(id: Int) {
+        val pending = pendingTransitions.remove(id) ?: return
+        removeCallbacks(pending.windowEnd)
+        reportedTransitions[id] = pending.reason.value
+        putQueue(id, pending.reason, pending.token)
+    }
+
+    private fun flushTransitions() {
+        // Iterates over a copy, because sendTransition removes entries from the map.
+        pendingTransitions.keys.toList().forEach { id -> sendTransition(id) }
+    }
+
+    /**
      * The callers in this class never pass a delay, so every heartbeat here is sent at once.
+     * Wifi, GPS and charger changes do their waiting before they get here.
      */
     internal fun putQueue(id: Int, value: HeartbeatReason, token: String?, delay: Long = 0) {
         if (!token.isNullOrEmpty()) {
@@ -284,5 +394,11 @@
         const val SDK_SERVICE_ISSUE_EXTRA = "SDK_SERVICE_ISSUE_EXTRA"
         const val SDK_SERVICE_ISSUE_DEFAULT_REASON = "SDK Service didn't start"
         const val SYSTEM_CLOCK_CHANGED_ACTION = "SYSTEM_CLOCK_CHANGED_ACTION"
+
+        /**
+         * How long a wifi, GPS or charger change waits for the state to flip back before it is
+         * reported.
+         */
+        private const val TRANSITION_SETTLE_MILLIS = 5000L
     }
 }
